The int codes in Personalization reuse the same small numbers across unrelated sets: 2 is an update action, a bundle map type, a logged-in status and a dialog dismissal. When such a code reaches a log line or an error message, only the bare number is left, and a reader has to guess the set and look it up by hand. Callers should be able to get the readable constant name for any action, type, login status, switch reason or login-view dialog code. Values outside a set must stay recognisable as such and still show their number. Existing constants keep their values.

The class is a holder of constants, and a good part of them are plain ints that belong to separate sets. Each set numbers itself from a small start. ACTION_UPDATE is 2, TYPE_BUNDLE_MAP is 2, PROFILE_LOGIN_STATUS_LOGGEDIN is 2 and LOGINVIEW_DISMISS_INITIALIZING_DLG is 2. As long as the code stays symbolic that is harmless, because the constant name carries the meaning. Once the value is printed, the name is gone and nothing says which set it came from.

Nothing in the present lines helps with the way back from number to name. The comment over ACTION_ADD says only "constants", the one over TYPE_BUNDLE says "service type defination", and the one over the login statuses says "profile Login Status". Anyone who wants a readable message has to write a private switch, and that copy goes stale when a code is added here. The class that owns the numbers is the right owner of their names.

I want one method per set: actionToString, typeToString, profileLoginStatusToString, switchReasonToString and loginViewDialogToString. The caller knows which kind of code it holds, and choosing the method states that knowledge. A single method for all ints cannot work, since 3 is ACTION_DELETE, TYPE_BUNDLE_HISTORY and PROFILE_LOGIN_STATUS_CREATION at once and the number alone does not decide between them.

Turning the sets into enums would give names for free, but it is the wrong move here. The stand-in service assigns the login statuses to a field, and the manager starts from an int initialised to PROFILE_LOGIN_STATUS_UNKNOWN. These ints probably also cross a binder interface and sit in bundles. Changing their type would break callers for the sake of a readable message, so the constants stay exactly as they are and the names come in beside them.

Looking the names up by reflection over the fields is also tempting, because it would need no upkeep. It would have to sort fields by prefix, though, and the ACTION_ prefix is used for Intent action strings as well as for int codes. It would also depend on field names surviving any build step that renames them. A plain switch is longer but says what it does. An array indexed by code is shorter still, yet it ties correctness to position, and the type set starts at 1, so it would need a filler entry at 0.

The switch has a further benefit. Two case labels with the same value do not compile, so if someone later gives a new code in a set a number already taken there and adds it to the method, the compiler objects at once. That protects uniqueness within a set while leaving the sets free to overlap each other, which they do today and must go on doing.

The returned text is the constant's own name, such as "ACTION_DELETE" and not a friendlier phrase. It can be searched for in the source, it needs no translation, and it already includes the set's prefix, so a message built from it tells the reader both the set and the member. The text is meant for people reading diagnostics, and the class comment says that it is not for storing or comparing. Otherwise somebody would sooner or later parse it, and the names would turn into a format.

Values outside a set need a deliberate answer. Throwing would be a poor choice, because these methods are most useful exactly when something unexpected has arrived, and a message that fails while being built hides the problem it was going to report. Returning null or an empty string would lose the number. So the default branch of every switch goes to one small private helper, which returns the word unrecognized followed by the value in brackets.

The wording of that fallback matters for the login statuses. PROFILE_LOGIN_STATUS_UNKNOWN is a real member with value 0, so a fallback reading "unknown" would be easy to mistake for it. With the chosen text, profileLoginStatusToString(0) gives "PROFILE_LOGIN_STATUS_UNKNOWN" while profileLoginStatusToString(9) gives "unrecognized(9)". One is a status the class defines, the other a number it does not define, and the two cannot be confused.

Take the value 3 as a worked example. Under the present lines a message that appends an action code of 3 ends in "3", and so does one that appends a type code of 3 or a login status of 3. With the new methods the same three values read "ACTION_DELETE", "TYPE_BUNDLE_HISTORY" and "PROFILE_LOGIN_STATUS_CREATION". The number itself is still what gets passed around; only the code that asks for a name sees the difference.

Zero is the other instructive input, because it is what an int holds when nobody has set it. For an action, 0 is defined and comes back as "ACTION_NULL". For a type there is no member with that value, so typeToString(0) gives "unrecognized(0)", which points straight at a field that was never filled in. The same goes for loginViewDialogToString(0), the likely result of reading the dialog value from a bundle that lacks it with a default of zero. Negative numbers need no special handling: -1 comes out as "unrecognized(-1)" in every set.

Some comments have to move along with this. The header describes the file as holding constants and the class comment says "Constants for personalization service.", and both are incomplete once the class has methods. I extend them, and I let the short comments over the action, type and login status sets say what the set is and which method names it. The misspelt word in the type comment gets its proper spelling in passing, since that line is being rewritten anyway.

Compatibility is simple. No constant changes its name, type or value, so code that reads PROFILE_LOGIN_STATUS_LOGGEDIN or PERSONALIZATION_SYSTEM_SERVICE through this class compiles and behaves as before. The new methods are static, take an int and return a String, hold no state and need no import. I leave existing log statements elsewhere alone; switching them over to names is a separate decision for their owners.

A test should pin every member of each set to its exact name, because a swapped pair of return strings is the most likely slip and the compiler will not catch it. It should also check one value shared between sets, such as 2, against all the methods that define it, and check the fallback with 0 for types, with a number above each range and with a negative one. Finally it should assert that login status 0 yields the real constant name and not the fallback, since that is the case where a careless rewording would mislead people.

@@ -1,13 +1,18 @@
 /*
  * Holds the string and int constants shared by personalization clients and the service: Intent
  * action names, Intent extra keys, add/update/delete action codes, category type codes, login
- * states, profile switch reasons and login-view dialog values.
+ * states, profile switch reasons and login-view dialog values. Each set of int codes comes with a
+ * method that turns a code back into the name of its constant.
  */
 package gm.personalization;
 
 /**
 *
-* Constants for personalization service.
+* Constants for personalization service, and readable names for its int codes.
+*
+* The sets of int codes overlap in value, so a bare number does not tell which set it belongs to.
+* Use the xxxToString method of the matching set when a code goes into a log line or a message. The
+* returned text is for people to read; do not store it or compare against it.
 *
 */
 
@@ -100,7 +105,7 @@
     public static final String EXTRA_IS_PIN_BYPASS = "extra_is_pin_bypass";
     
     /**
-     * constants
+     * Int action codes: what is done to a piece of data. See actionToString for their names.
      */
     public static final int ACTION_ADD = 1;
     /**
@@ -111,6 +116,27 @@
     public static final int ACTION_UPDATE = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_NULL = 0;
+
+    /**
+     * Returns the name of an int action code. The String Intent actions are not covered.
+     *
+     * @param action one of ACTION_NULL, ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+     * @return the constant name, or "unrecognized(n)" for any other value n
+     */
+    public static String actionToString(int action) {
+        switch (action) {
+            case ACTION_NULL:
+                return "ACTION_NULL";
+            case ACTION_ADD:
+                return "ACTION_ADD";
+            case ACTION_UPDATE:
+                return "ACTION_UPDATE";
+            case ACTION_DELETE:
+                return "ACTION_DELETE";
+            default:
+                return unrecognized(action);
+        }
+    }
     
     /**
      * CATEGORY_PERSONALIZATION follows the dotted form of the action strings; the four keys after
@@ -130,7 +156,7 @@
     public static final String PERSONALIZATION_SYSTEM_SERVICE = "personalization_service";
     
     /**
-     * service type defination
+     * service type definition. See typeToString for the names of these codes.
      */
     public static final int TYPE_BUNDLE = 1;
     /**
@@ -139,6 +165,27 @@
      */
     public static final int TYPE_BUNDLE_MAP = 2;
     public static final int TYPE_BUNDLE_HISTORY = 3;
+
+    /**
+     * Returns the name of a type code. 0 is not a type, so an int that was never set is reported
+     * as "unrecognized(0)".
+     *
+     * @param type one of TYPE_BUNDLE, TYPE_BUNDLE_MAP or TYPE_BUNDLE_HISTORY
+     * @return the constant name, or "unrecognized(n)" for any other value n
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_BUNDLE:
+                return "TYPE_BUNDLE";
+            case TYPE_BUNDLE_MAP:
+                return "TYPE_BUNDLE_MAP";
+            case TYPE_BUNDLE_HISTORY:
+                return "TYPE_BUNDLE_HISTORY";
+            default:
+                return unrecognized(type);
+        }
+    }
+
     /**
      * The key string is matched exactly as spelled here, so readers and writers of this setting
      * should use the constant rather than retype the text.
@@ -146,7 +193,7 @@
     public static final String PERSONALIZATION_CONFIG_ALWAYS_CHECK_PWD = "personaliztion_config_always_check_password";
     
     /**
-     * profile Login Status
+     * profile Login Status. See profileLoginStatusToString for the names of these codes.
      */
     public static final int PROFILE_LOGIN_STATUS_UNKNOWN = 0;
     /**
@@ -157,6 +204,28 @@
     public static final int PROFILE_LOGIN_STATUS_IDENTIFICATION = 1;
     public static final int PROFILE_LOGIN_STATUS_LOGGEDIN = 2;
     public static final int PROFILE_LOGIN_STATUS_CREATION = 3;
+
+    /**
+     * Returns the name of a profile login status. PROFILE_LOGIN_STATUS_UNKNOWN is a status of its
+     * own and is returned by name, unlike a value that is no status at all.
+     *
+     * @param status one of the PROFILE_LOGIN_STATUS_ codes
+     * @return the constant name, or "unrecognized(n)" for any other value n
+     */
+    public static String profileLoginStatusToString(int status) {
+        switch (status) {
+            case PROFILE_LOGIN_STATUS_UNKNOWN:
+                return "PROFILE_LOGIN_STATUS_UNKNOWN";
+            case PROFILE_LOGIN_STATUS_IDENTIFICATION:
+                return "PROFILE_LOGIN_STATUS_IDENTIFICATION";
+            case PROFILE_LOGIN_STATUS_LOGGEDIN:
+                return "PROFILE_LOGIN_STATUS_LOGGEDIN";
+            case PROFILE_LOGIN_STATUS_CREATION:
+                return "PROFILE_LOGIN_STATUS_CREATION";
+            default:
+                return unrecognized(status);
+        }
+    }
     
     /**
      * Profile Switch Reason 
@@ -167,6 +236,23 @@
      * is the documented key for extracting such a reason.
      */
     public static final int SWITCH_REASON_ERASE_DATA = 1;
+
+    /**
+     * Returns the name of a profile switch reason.
+     *
+     * @param reason SWITCH_REASON_NORMAL or SWITCH_REASON_ERASE_DATA
+     * @return the constant name, or "unrecognized(n)" for any other value n
+     */
+    public static String switchReasonToString(int reason) {
+        switch (reason) {
+            case SWITCH_REASON_NORMAL:
+                return "SWITCH_REASON_NORMAL";
+            case SWITCH_REASON_ERASE_DATA:
+                return "SWITCH_REASON_ERASE_DATA";
+            default:
+                return unrecognized(reason);
+        }
+    }
     
     /**
      * Key to extract initialization dialog. 
@@ -182,9 +268,34 @@
      * Bundle value for DISMISS initialization dialog.
      */
     public static final int LOGINVIEW_DISMISS_INITIALIZING_DLG = 2;
+
+    /**
+     * Returns the name of a Bundle value for the initialization dialog.
+     *
+     * @param value LOGINVIEW_SHOW_INITIALIZING_DLG or LOGINVIEW_DISMISS_INITIALIZING_DLG
+     * @return the constant name, or "unrecognized(n)" for any other value n
+     */
+    public static String loginViewDialogToString(int value) {
+        switch (value) {
+            case LOGINVIEW_SHOW_INITIALIZING_DLG:
+                return "LOGINVIEW_SHOW_INITIALIZING_DLG";
+            case LOGINVIEW_DISMISS_INITIALIZING_DLG:
+                return "LOGINVIEW_DISMISS_INITIALIZING_DLG";
+            default:
+                return unrecognized(value);
+        }
+    }
     
     /**
      * Key to extract userlocked notification dialog.
      */
     public static final String EXTRA_USERLOCKED_NOTIFICATION = "extra_userlocked_notification";
+
+    /**
+     * Text for a code outside its set. It keeps the number and avoids the word "unknown", which
+     * would read like PROFILE_LOGIN_STATUS_UNKNOWN.
+     */
+    private static String unrecognized(int code) {
+        return "unrecognized(" + code + ")";
+    }
 }
